Every result a request delivers reaches the StringCallback with id 0, on both success and error. The callback methods already take an id, but a caller has no way to set it. So when one StringCallback serves several requests, such as a list of parallel posts, it cannot tell which request an answer or failure belongs to without keeping extra state of its own. I want to give an id when starting a request and get that same id back in onResponse and onError. Calls that give no id must keep getting 0, exactly as they do now.

Right now `execute(StringCallback)` enqueues a fresh OkHttp Call and hands the outcome to `sendError` or `sendResponse`. Each of these posts a runnable to the main handler. That runnable calls `callback.onError(call, e, 0)` or `callback.onResponse(response, 0)`. The zero is a literal in both places, so the third argument of the callback methods carries no information. It only makes sense to pass an id if the caller can choose it, and today the caller cannot.

The need comes from the callback's shape. A StringCallback receives the response text and an int. The int is there to tell requests apart when one callback instance is shared. Without a way in, a caller that fires three posts with one callback gets three `onResponse(text, 0)` calls. Those calls arrive in whatever order the network finishes, and nothing in them tells the caller which is which.

I can think of a few ways to get an id in. The RequestCall could keep an id field with a chainable setter. The builders could pass an id to the constructor. Or `execute` could take the id directly. The code argues against the first two. The comment inside `execute` says each run makes a new Call, so one RequestCall can be run more than once. An id stored on the RequestCall would be shared by every run, and a second run could not be told apart from the first. The constructor route would mean changing the builders, which today call `new RequestCall(request)` with just the built Request. So the id belongs to a single run. I will add `execute(int id, StringCallback callback)` and keep `execute(StringCallback)` as a thin method that calls it with 0. Every existing caller then behaves exactly as it does now.

Inside the new `execute`, the id has to reach every path that ends in a callback. There are four such paths. `onFailure` forwards network errors and cancellations to `sendError`. In `onResponse`, a non-2xx status becomes an IOException naming the code and goes to `sendError`. A read failure in `body.string()` is caught and also goes to `sendError`. A successful read goes to `sendResponse`. All four calls gain the id argument. Because the anonymous Callback captures it, the parameter must be declared `final`, like the existing `callback` parameter.

`sendError` and `sendResponse` are private static helpers, so I can change their signatures freely. Each takes an `int id` and closes over it in the posted runnable. Each then passes it in place of the literal 0. The rest of the helpers stays as it is. The null-callback early return still posts nothing and leaves the answered set untouched. The call is still registered in OkHttpManager's answered set before posting. The runnable still removes it first and checks `isCanceled` before calling back. So the id changes nothing about cancellation: a cancelled call delivers no callback, with or without an id.

Here is a concrete case. Today, `execute(cb)` against a server that answers 200 with the body "ok" ends in `cb.onResponse("ok", 0)` on the main thread. After the change, that call gives the same result. `execute(7, cb)` against the same server gives `cb.onResponse("ok", 7)`. If that server answers 404 instead, `execute(3, cb)` gives `cb.onError(call, e, 3)`. Here `e` is an IOException whose message is "request failed, response's code is : 404", the same text as today. Today the only possible outcome is that error with id 0.

There are a few edge cases to check. The id can be any int, including 0 and negative values. It is passed through untouched, so `execute(0, cb)` is the same as `execute(cb)`. Running the same RequestCall twice with different ids gives each run its own id, because each run has its own closure. Only the id differs between the two runs; the Call each one creates is still new. If the callback is null, the id is simply unused, because neither helper posts anything.

Some comments need to change. The Javadoc on the old `execute` should say that the callback receives id 0. The new overload needs its own Javadoc, in the same Chinese style, saying that the id is handed back unchanged so that one callback can tell requests apart. The comment about each execute making a new Call should also mention that each run can carry its own id. The other comments stay accurate as they are.

I am not changing the StringCallback interface or the builders, and nothing in OkHttpManager. The builders keep returning `new RequestCall(...)`. Whatever code chains `.build().execute(callback)` keeps compiling and keeps getting 0. No request headers, URLs or bodies change, so the server sees exactly the same traffic.

A test should pin down the following. `execute(5, cb)` against a 200 response delivers `onResponse(body, 5)`. Against a 500 response it delivers `onError` with id 5 and the message naming code 500. A connection failure also gives id 5. `execute(cb)` still gives 0 in all three cases. A request cancelled before its posted runnable runs delivers nothing, whatever the id. Running one RequestCall twice with ids 1 and 2 should produce one callback for each id.

@@ -38,17 +38,27 @@
     }
 
     /**
-     * 异步执行。2xx 回调 onResponse，网络错误或其他状态码回调 onError；已取消的请求不回调
+     * 异步执行。2xx 回调 onResponse，网络错误或其他状态码回调 onError；已取消的请求不回调。
+     * 回调收到的 id 为 0
      */
     public void execute(final StringCallback callback) {
-        // Each execute makes a new Call, so one RequestCall can be run more than once.
+        execute(0, callback);
+    }
+
+    /**
+     * 异步执行，并把 id 原样交给回调，便于同一个 StringCallback 区分多个请求。
+     * 2xx 回调 onResponse，网络错误或其他状态码回调 onError；已取消的请求不回调
+     */
+    public void execute(final int id, final StringCallback callback) {
+        // Each execute makes a new Call, so one RequestCall can be run more than once, and each
+        // run carries its own id.
         Call call = OkHttpManager.getInstance().getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A cancelled call is reported here as a failure too; the isCanceled check in the
                 // posted runnable keeps it from reaching the callback.
-                sendError(call, e, callback);
+                sendError(call, e, id, callback);
             }
 
             @Override
@@ -63,15 +73,15 @@
                     // isSuccessful covers codes 200 to 299; e.g. a 404 becomes an IOException
                     // naming the code.
                     if (!response.isSuccessful()) {
-                        sendError(call, new IOException("request failed, response's code is : " + response.code()), callback);
+                        sendError(call, new IOException("request failed, response's code is : " + response.code()), id, callback);
                         return;
                     }
                     // string() reads the whole body on this background thread; a read failure goes
                     // to onError.
                     String text = body == null ? "" : body.string();
-                    sendResponse(call, text, callback);
+                    sendResponse(call, text, id, callback);
                 } catch (IOException e) {
-                    sendError(call, e, callback);
+                    sendError(call, e, id, callback);
                 } finally {
                     if (body != null) {
                         body.close();
@@ -81,7 +91,7 @@
         });
     }
 
-    private static void sendError(final Call call, final Exception e, final StringCallback callback) {
+    private static void sendError(final Call call, final Exception e, final int id, final StringCallback callback) {
         // A null callback posts nothing and leaves the answered set untouched.
         if (callback == null) {
             return;
@@ -96,13 +106,13 @@
                 OkHttpManager.getInstance().getAnsweredCalls().remove(call);
                 // Checked on the main thread too: cancelTag may run between the answer and here.
                 if (!call.isCanceled()) {
-                    callback.onError(call, e, 0);
+                    callback.onError(call, e, id);
                 }
             }
         });
     }
 
-    private static void sendResponse(final Call call, final String response, final StringCallback callback) {
+    private static void sendResponse(final Call call, final String response, final int id, final StringCallback callback) {
         if (callback == null) {
             return;
         }
@@ -112,7 +122,7 @@
             public void run() {
                 OkHttpManager.getInstance().getAnsweredCalls().remove(call);
                 if (!call.isCanceled()) {
-                    callback.onResponse(response, 0);
+                    callback.onResponse(response, id);
                 }
             }
         });
